The points-tracking screen never learns that a download is running. Its state goes straight from whatever was shown before to the result or the error, so the user cannot tell that a refresh is in progress. A refresh requested later can also do its work on the thread that asked for it, which may be the main thread.

Every download, first or repeated, should report Loading until it finishes and should work off the main thread. If the download call itself throws, that should show as an ordinary download error. Dismissing an error must not replace Loading, loaded points or an idle state.

The function passed to `switchMap` calls `downloadPointsRemaining()`, and that observable emits only two kinds of change: `DaySummaryDownloaded` when the summary arrives, or `DownloadError` when it fails. Nothing is emitted at the moment a download starts. The screen therefore keeps its old state for the whole request, and the reducer has nothing to turn into a loading state. `Change.Loading` already exists next to the other changes, and the reducer probably maps it to `State.Loading`, so what is missing is the emission.

Emitting it is not enough if the main thread is busy doing the download. The chain in `bindActions` applies `subscribeOn(Schedulers.io())` once, after `distinctUntilChanged`. That moves the subscription to io, and with it the first download, because `startWith(Action.DownloadPoints)` fires while subscribing. A later `DownloadPoints` action comes through `actions` on whichever thread dispatches it, and `switchMap` then calls `getMyDaySummary` on that same thread. For a refresh started from the UI this is probably the main thread. If the manager works synchronously there, a Loading state would be queued but could not be drawn until the work had ended.

The remedy is to let each download choose its own scheduler. I put `subscribeOn(Schedulers.io())` at the end of `downloadPointsRemaining()`, so the first download and every repeated one are treated alike. The outer `subscribeOn` then has no purpose and goes away. Keeping it would delay the subscription to `actions` until an io thread picks it up, and it would suggest a protection that covers only the first download. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so `state::setValue` is still called on the main thread.

Moving only the subscription would still leave the call to `getMyDaySummary` itself on the dispatching thread, because that call is evaluated while the observable is being built. I therefore wrap it in `Observable.defer`, which makes both the call and the subscription happen on io. This also closes a gap in error handling. Today an exception thrown directly by the call escapes from the `switchMap` function before `onErrorReturn` is attached, which terminates the merged stream and leaves the screen deaf to later actions. With `defer` below `onErrorReturn`, the same exception becomes a `DownloadError`, and the stream keeps running.

`Change.Loading` belongs in the `switchMap` function, as `startWith` on the download. There it is emitted once per `DownloadPoints` action, on the calling thread, before the deferred work is subscribed on io. Setting Loading as the initial state instead would cover only the first download and would override a state handed in by the caller. I know that the factory passes `initialState` into the constructor, so a supplied state should still be the seed and the first value emitted.

Once Loading is reported, the `DismissError` branch becomes a visible problem. It returns `State.Error(null)` whatever the previous state was. Suppose the user retries from an error message and the message sends `DismissError` as it closes: Loading would be replaced by an empty error while the download is still running. The same branch already discards a `Success` today. The new branch clears the error only when the current state is a `State.Error`, and otherwise returns the state unchanged, which `distinctUntilChanged` then drops.

Take a view model created with no saved state and a summary with 12 points remaining out of a target of 30. The present lines deliver Idle and then `Success(12, 30)`. The new lines deliver Idle, Loading and `Success(12, 30)`. If `DismissError` arrives after that, the present reducer gives `Error(null)` and the points are lost from the state, while the new one keeps `Success(12, 30)`.

Now take a failed download followed by a retry, with `DismissError` arriving while the retry runs asynchronously. The present lines go from `Error(e)` to `Error(null)` and then to the result, with no sign of the work in between. The new lines go from `Error(e)` to Loading, ignore the dismissal, and then deliver the result. Two quick `DownloadPoints` actions produce two Loading changes, but the second one equals the current state and is dropped.

Dropping the outer `subscribeOn` has a consequence for construction. The chain is now subscribed inside `init` on the constructing thread, so `scan` emits its seed and folds the first Loading before the constructor returns. The order in which `initialState` is assigned before `bindActions()` therefore matters even more, and the comment there should say so. There is one thing to check in the manager: a second `DownloadPoints` disposes the earlier download, which may interrupt its io thread, so its observable has to tolerate disposal.

A test should replace the io and main schedulers and control the manager's observable with a subject. It should pin down Idle, Loading, Success for a first download, and Loading again after a second `DownloadPoints`. It should also check that `DismissError` changes only an error state, and that a manager call that throws directly gives `State.Error` while a following `DownloadPoints` still works.

@@ -2,7 +2,8 @@
  * Drives a points-tracking screen's state in an MVI style. Actions become Change events, and a
  * reducer folds them into one State stream that is delivered on the main thread. A points download
  * starts as soon as the view model is created and restarts on each DownloadPoints action;
- * DismissError clears the error.
+ * DismissError clears the error and leaves every other state as it is. Each download reports
+ * Loading first and then does its work on the io scheduler.
  */
 package com.belvarex.food.tracking
 
@@ -33,13 +34,15 @@
                     change.dailyPoints
                 )
             is Change.DownloadError -> State.Error(change.throwable)
-            is Change.DismissError -> State.Error(null)
+            is Change.DismissError ->
+                // Only an error can be dismissed; a running download or loaded points must survive
+                if (state is State.Error) State.Error(null) else state
         }
     }
 
     init {
         // With no saved state given, it falls back to Idle. This must be set before bindActions,
-        // because scan seeds from it.
+        // because scan seeds from it and folds the first changes before the constructor returns.
         this.initialState = initialState ?: State.Idle
         bindActions()
     }
@@ -50,7 +53,8 @@
         val allChanges = Observable.mergeArray(downloadPointsChange(), dismissErrorChange())
             .scan(initialState) { s, c -> reducer(s, c) }
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
+            // Subscribed on the calling thread. A subscribeOn here would cover the first download
+            // only, so each download moves itself to io instead.
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = allChanges
@@ -66,7 +70,11 @@
         return actions
             .ofType(Action.DownloadPoints::class.java)
             .startWith(Action.DownloadPoints)
-            .switchMap { downloadPointsRemaining() }
+            .switchMap {
+                // Loading is emitted right away, before the download is subscribed on io
+                downloadPointsRemaining()
+                    .startWith(Change.Loading)
+            }
     }
 
     private fun dismissErrorChange(): Observable<Change> {
@@ -75,16 +83,22 @@
     }
 
     private fun downloadPointsRemaining(): Observable<Change> {
-        return modelManagerTracking
-            .getMyDaySummary(now.toLocalDate().toString(), true)
-            .map<Change> { daySummary ->
-                val pointsDetails = daySummary.pointsDetails!!
-                Change.DaySummaryDownloaded(
-                    pointsDetails.dailyPointsRemaining,
-                    pointsDetails.dailyPointTarget
-                )
+        // Deferred so that the call into the manager also runs on io, and so that an exception
+        // thrown by the call itself becomes a DownloadError instead of ending the whole stream.
+        return Observable
+            .defer<Change> {
+                modelManagerTracking
+                    .getMyDaySummary(now.toLocalDate().toString(), true)
+                    .map<Change> { daySummary ->
+                        val pointsDetails = daySummary.pointsDetails!!
+                        Change.DaySummaryDownloaded(
+                            pointsDetails.dailyPointsRemaining,
+                            pointsDetails.dailyPointTarget
+                        )
+                    }
             }
             .onErrorReturn { Change.DownloadError(it) }
+            .subscribeOn(Schedulers.io())
     }
 
 }
